While the user drags an equalizer item and then holds still, the device can keep playing an older setting than the screen shows, because throttled changes are not written until the finger lifts. If the Bluetooth check fails, the pattern is dropped, and nothing writes it again when the connection returns.

The device should always catch up with the pattern on screen: shortly after a change, before the user leaves the screen, and after a lost connection is restored. Quality slider changes, which now write at every step, should be spaced out like drags. A preset that is no longer selected must not overwrite the current one.

The screen and the device can disagree in two ways, and both come from how writes are decided here. `onDataChanged` copies the view state, redraws the chart, and then calls `send` only if more than 200 ms have passed since `mLastSendTimeStamp`. When that test fails, nothing remembers that a write was skipped. `send` itself encodes the pattern, asks `bluetoothSerial.checkBluetooth()`, and writes only if the answer is true; a false answer leaves no trace either.

The first gap is easy to see with numbers. Suppose a write happens at t=1000 ms and the user moves the item again at 1150, then holds the finger still. The present test compares 150 with 200 and skips the write. No further change arrives, so the device stays on the pattern from 1000 until `onFinished` runs. While tuning by ear, that pause is exactly when the user is listening, so the sound belongs to a position that the screen no longer shows.

The second gap concerns the link. If the check is false inside `send`, the encoded data is simply discarded. Later `onConnected` dismisses the progress and the failure dialog and releases the screen, but writes nothing. The user gets the screen back with the right curve on it, while the device may still hold an older pattern until the next edit.

Quality changes have the opposite problem. `onQualityProgressChanged` calls `send` for every progress step, and its comment says that it bypasses the throttle. Four steps at 5000, 5010, 5020 and 5030 ms produce four writes of the whole pattern. I want these to go through the same path as drags: with an old stamp, the first step is written at 5000, the second schedules a write 190 ms later, and that one write at 5200 carries the values of the last step.

For the throttle I add a trailing write instead of shortening the interval. A shorter interval would only shrink the window in which a change is lost, and it would put more traffic on the serial link. `sendThrottled` keeps the exact `> 200` comparison for writing at once, and otherwise schedules `mScheduledWrite` for the rest of the interval. In the drag example the delay is 200 minus 150, so the write happens at 1200.

Only one delayed write can wait at a time. Further changes inside the window do not move it, because restarting the timer on each change would starve the device during a steady drag. They do not need to move it either: the runnable reads `mCurrentConfig` when it fires, so it always encodes the newest values. The handler uses the main looper, and the view callbacks that change the pattern should be running there too, so no locking is needed.

`send` stays the immediate path, and its first step is now to cancel a waiting write. This matters for `onFinished`, which resets the stamp and sends the final pattern: without the cancellation the same pattern would go out a second time a moment later. Any other code in the class that calls `send` gets the same cancellation without having to know about the schedule. The stamp is still set outside `send`, so the zero written by `onFinished` survives and the first change of the next drag is written at once.

For the link I record a state and do not queue data. `mDeviceBehind` says that the device may not hold the pattern on screen. Every write carries the whole pattern, so replaying a queue of old ones would be pointless; one write of the current pattern is enough. `send` sets the flag from the result of `writeCurrentConfig`, and `updateDeviceIfBehind` writes again when the flag is set.

A lost connection has to set the flag as well, even if the last check succeeded, because a write accepted just before the link broke may never have arrived. `onConnectionFailed` therefore cancels the waiting write and marks the device as behind. There is a subtle case when the link drops in the middle of a drag: lifting the finger still reaches `onFinished` and `send`. If `checkBluetooth` only looks at the adapter, which I still have to check, it would return true there and clear the flag too early. `mLinkLost` prevents that, since `send` keeps the device marked as behind until `onConnected` clears it.

`onConnected` is also called from `onA2DpConnected`, so it can run when only the audio link is back. If the check is false at that point, the flag stays set and the next `onConnected` tries again. If the check passes although the serial link is not ready yet, that write could be lost with the flag cleared. I accept this limit here, because closing it depends on what the serial class can report.

Resending needs one guard. `resume` sends the user to the presets list when no preset is selected or when the selected id differs from `mBasePreset.id`. In that situation the pattern held here is stale, and writing it on reconnect would overwrite the preset the user has just chosen. I therefore keep the result of that comparison in `mPatternActive` and resend only while it is true. The navigation itself keeps its conditions: a null selection or a different id still opens `PresetsActivity`. A matching id now also triggers the catch-up write if the device is behind.

The order inside `resume` and `pause` matters. `super.resume()` runs before the comparison, so if it should report a connection synchronously, `mPatternActive` is still false and the pattern waits; the call right after the comparison then delivers it. In `pause` the waiting write is flushed before `super.pause()`, because the base class probably releases its hold on the connection there. `destroy` only cancels, since writing from a destroyed screen makes no sense.

The system clock can be set back while the screen is open. At present that makes the elapsed time negative, and drag writes stop until the clock has caught up or `onFinished` resets the stamp. In the new lines a negative elapsed time takes the scheduling branch, and `coerceIn` limits the delay to the interval, so a write still follows within 200 ms. The public `mLastSendTimeStamp` keeps its name, type and meaning of zero, and the fragment keeps calling `onFinished` and `onQualityProgressChanged` with the same arguments.

Tests should control the main looper and use a fake serial link. A change 150 ms after a write must produce exactly one more write with the newest values, and a finish before the delay ends must produce one write, not two. Several quick quality steps must give one immediate and one trailing write. With the check returning false, an edit followed by `onConnected` with the check returning true must write the current pattern once, and a second `onConnected` must write nothing. A reconnect after `resume` found a different preset selected must not write at all, and `pause` with a waiting write must send it before the base class is paused.

@@ -1,8 +1,10 @@
 /*
  * Drives an equalizer tuning screen: it loads the selected preset's peaks into a working Pattern,
- * shows them on the screen's item views and a chart, and writes every change to the device over a
+ * shows them on the screen's item views and a chart, and keeps the device on that pattern over a
  * serial Bluetooth link. Edits from the item views reach a listener, which copies view state into
- * mCurrentConfig through updateValues, then redraws the chart and sends. Each finished edit
+ * mCurrentConfig through updateValues, then redraws the chart and requests a write. Writes during
+ * a drag are spaced out, but the newest values always follow. A pattern that the link could not
+ * take is written again once the link is back. Each finished edit
  * appends a snapshot to mConfigList and to HistoryConfigInteractorImpl; undo, reset and restart
  * read that history back, treating the first entry as the initial config and the last as the
  * current one. setView must run before the other methods, because they use tuningView and the
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.github.mikephil.charting.data.Entry
@@ -88,9 +92,46 @@
     private lateinit var mBasePreset: PresetModel
 
     /**
-     * Time of the last write during a drag; 0 lets the next change be sent at once.
+     * Time of the last write made by sendThrottled or mScheduledWrite; 0 lets the next change be
+     * sent at once.
      */
     var mLastSendTimeStamp: Long = 0
+
+    /**
+     * Runs the delayed writes on the main thread, where the views also change mCurrentConfig.
+     */
+    private val mSendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while mScheduledWrite waits in mSendHandler; at most one write waits at a time.
+     */
+    private var mWriteScheduled = false
+
+    /**
+     * Sends the pattern as it is when the delay ends, so changes made while it waits are included.
+     */
+    private val mScheduledWrite = Runnable {
+        send()
+        mLastSendTimeStamp = System.currentTimeMillis()
+    }
+
+    /**
+     * True when the device may not hold the pattern on screen, because a write was not possible or
+     * the connection was lost after it.
+     */
+    private var mDeviceBehind = false
+
+    /**
+     * True from onConnectionFailed until onConnected; a write made in between does not count as
+     * delivered.
+     */
+    private var mLinkLost = false
+
+    /**
+     * True while the screen is resumed and still edits the selected preset. Otherwise a late
+     * write could replace a preset chosen elsewhere.
+     */
+    private var mPatternActive = false
 
     /**
      * Attached to item views only by updateItemViewList, and only for indexes that have a peak in
@@ -105,15 +146,10 @@
 
         override fun onDataChanged(eqItemView: EQItemView) {
             Log.d(TAG, "onDataChanged")
-            // With a send at t=1000 ms, a change at 1150 is shown but not written (150 ≤ 200),
-            // while one at 1250 is written and becomes the new stamp.
             updateValues()
             updateChart()
             // Throttle writes to the device while the user is dragging
-            if (System.currentTimeMillis() - mLastSendTimeStamp > 200) {
-                send()
-                mLastSendTimeStamp = System.currentTimeMillis()
-            }
+            sendThrottled()
             tuningView.showPeakingEQ()
         }
 
@@ -147,9 +183,11 @@
     override fun resume() {
         super.resume()
         Log.d(TAG, "onResume")
-        if (PresetInteractorImpl.selectedPreset != null) {
-            if (mBasePreset.id != PresetInteractorImpl.selectedPreset!!.id)
-                tuningView.startNextActivity(PresetsActivity::class.java)
+        val selectedPreset = PresetInteractorImpl.selectedPreset
+        mPatternActive = selectedPreset != null && mBasePreset.id == selectedPreset.id
+        if (mPatternActive) {
+            // The link may have come back while the screen was paused.
+            updateDeviceIfBehind()
         } else {
             tuningView.startNextActivity(PresetsActivity::class.java)
         }
@@ -157,7 +195,12 @@
         AppPresetInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, mAppPresetRepository).execute()
     }
 
+    /**
+     * A write that the throttle still holds back goes out before the base class is paused.
+     */
     override fun pause() {
+        flushScheduledWrite()
+        mPatternActive = false
         super.pause()
         // Stores the typed name and chosen icon so that resume can restore them.
         mAppPresetRepository.update(AppPresetModel(tuningView.name, tuningView.icon))
@@ -166,6 +209,7 @@
 
     override fun destroy() {
         Log.d(TAG, "onDestroy")
+        cancelScheduledWrite()
     }
 
     /**
@@ -307,15 +351,15 @@
     }
 
     /**
-     * Quality changes are sent at once, without the drag throttle and without adding a history
-     * entry.
+     * Quality changes share the drag throttle, so a fast slide does not write the whole pattern at
+     * every step. No history entry is added here.
      */
     fun onQualityProgressChanged(eqItemView: EQItemView?, progress: Int) {
         eqItemView?.qualityPercent = progress
 
         Log.i(TAG, "onQualityProgressChanged")
         updateValues()
-        send()
+        sendThrottled()
         tuningView.showPeakingEQ()
     }
 
@@ -439,17 +483,80 @@
     }
 
     /**
-     * The whole pattern is encoded on every call; nothing is written when the Bluetooth check
-     * fails.
+     * Writes the current pattern at once. A scheduled write is dropped first, because it would
+     * only repeat this one. If the pattern cannot be delivered, the device is marked as behind and
+     * updateDeviceIfBehind tries again later.
      */
     private fun send() {
+        cancelScheduledWrite()
+        val written = writeCurrentConfig()
+        mDeviceBehind = !written || mLinkLost
+    }
+
+    /**
+     * Limits writes during a continuous change to one per SEND_INTERVAL_MS without losing the last
+     * one. With a send at t=1000 ms, a change at 1150 is written at 1200, together with any change
+     * made until then. If the first change after 1000 comes at 1250, it is written at once.
+     */
+    private fun sendThrottled() {
+        val elapsed = System.currentTimeMillis() - mLastSendTimeStamp
+        if (elapsed > SEND_INTERVAL_MS) {
+            send()
+            mLastSendTimeStamp = System.currentTimeMillis()
+        } else {
+            scheduleWrite(SEND_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * A write that already waits keeps its time, so a steady drag cannot push it back forever. The
+     * delay is limited because elapsed time is negative after the system clock is set back.
+     */
+    private fun scheduleWrite(delay: Long) {
+        if (mWriteScheduled) return
+        mWriteScheduled = true
+        mSendHandler.postDelayed(mScheduledWrite, delay.coerceIn(0L, SEND_INTERVAL_MS))
+    }
+
+    private fun cancelScheduledWrite() {
+        mSendHandler.removeCallbacks(mScheduledWrite)
+        mWriteScheduled = false
+    }
+
+    /**
+     * Sends now what would otherwise wait for the end of the interval.
+     */
+    private fun flushScheduledWrite() {
+        if (mWriteScheduled) {
+            send()
+        }
+    }
+
+    /**
+     * Brings the device back to the pattern on screen after a failed write or a lost connection.
+     * One write is enough, because each write carries the whole pattern.
+     */
+    private fun updateDeviceIfBehind() {
+        if (mPatternActive && mDeviceBehind) {
+            Log.d(TAG, "updateDeviceIfBehind")
+            send()
+        }
+    }
+
+    /**
+     * The whole pattern is encoded on every call. Returns false when the Bluetooth check fails and
+     * nothing is written.
+     */
+    private fun writeCurrentConfig(): Boolean {
         val start = System.currentTimeMillis()
         val data = BluetoothRequest.setEqReq(mCurrentConfig!!)
-        if (bluetoothSerial.checkBluetooth()) {
+        val linkReady = bluetoothSerial.checkBluetooth()
+        if (linkReady) {
             bluetoothSerial.write(data)
         }
         val duration = System.currentTimeMillis() - start
         Log.d(TAG, "send.duration = $duration")
+        return linkReady
     }
 
     /**
@@ -467,6 +574,11 @@
 
     companion object {
         private const val TAG = "TuningPresenter"
+
+        /**
+         * Shortest time in milliseconds between two writes while a value keeps changing.
+         */
+        private const val SEND_INTERVAL_MS = 200L
     }
 
     /**
@@ -484,13 +596,20 @@
         tuningView.dismissConnectingProgress()
         tuningView.dismissConnectionFailedDialog()
         tuningView.releaseScreen()
-    }
-
-    /**
-     * Locks the screen behind a retry dialog until onConnected releases it.
+        // The device may have missed the latest pattern while the link was down.
+        mLinkLost = false
+        updateDeviceIfBehind()
+    }
+
+    /**
+     * Locks the screen behind a retry dialog until onConnected releases it. The device counts as
+     * behind from here on, because even the last accepted write may not have arrived.
      */
     override fun onConnectionFailed() {
         Log.d(TAG, "onConnection failed")
+        cancelScheduledWrite()
+        mLinkLost = true
+        mDeviceBehind = true
         showReconnectDialog()
         tuningView.lockScreen()
     }
@@ -513,7 +632,7 @@
 
     /**
      * Resetting the stamp lets the first change of the next drag go out at once. The final send
-     * covers any last change the throttle skipped.
+     * replaces a write that the throttle still holds back.
      */
     fun onFinished() {
         mLastSendTimeStamp = 0
